The language picker always lists every language, so someone looking for one has to scroll through the whole list. Let the screen that owns the list pass in a search text and show only the matching languages. A language should match when its name contains the text or its code starts with it, ignoring upper and lower case, accents and surrounding spaces. A blank text brings back the full list. Searching must never change the chosen language: it stays chosen and is still reported while hidden, and tapping a search result must select exactly that language.

Today the adapter has a strict one-to-one link between rows and entries. getItemCount returns items.size, and onBindViewHolder takes items[position] for whatever row it is asked to fill. There is no way to show part of the list short of altering items itself, so a search box on the language screen has nothing to talk to. The need is a narrowing step that lives between the row number and the entry.

The simplest idea is to remove non-matching entries from items and put them back later. I reject it because items is the caller's own list, and it carries the isSelected flags. According to the comment at the top, binding takes selectedPosition from those flags and getSelectedLanguageCode reads them too. The language activity stores the result of getSelectedLanguageCode in a preference, so if the chosen entry were taken out of the list by a search, the fallback "en" could be saved in its place. Leaving items whole avoids that entirely.

So I keep a separate list of indices into items, visibleIndices, holding the entries that match in their existing order. It is null when no search text is set. I prefer null to a full list of indices because getItemCount then still reads items.size live, as it does now. A caller that never searches gets the same count and the same entry for each row as before.

The delicate part is the click. The listener is built with the adapter, a position and the entry, and the header comment says it moves the isSelected flag from selectedPosition to the clicked row, and only for a row other than the current one. As long as rows and entries coincide, position serves both meanings. Once rows are hidden, they diverge, and the number handed over has to be the index into items.

Take English (en, selected), Español (es) and Português (pt), with selectedPosition at 0. A search for "espanol" leaves one row, at position 0, which stands for entry 1. If I only narrowed the list and kept passing position, the listener would receive 0, equal to selectedPosition, and would probably treat the tap as one on the current language and do nothing. With the mapping in place, itemIndex is 1, the listener receives 1, and the flag can move from English to Español although English has no row at that moment.

The same reasoning applies to selectedPosition = position inside the bind code. When the flagged Español row is bound after that tap, recording 0 would point back at English, and the next change of language would clear the wrong flag and leave two entries flagged. Recording itemIndex stores 1. The comment on selectedPosition should say plainly that it is an index into items, because from now on that is a real distinction. I still have to check that the listener uses the number only against items and selectedPosition, which is what the header comment suggests.

If the search hides the chosen language and nobody taps anything, no flagged row is bound, so selectedPosition simply keeps its value. That value is an index into items, so it remains right when the row comes back. Nothing in the search touches isSelected either, and onLanguageSelectListener is not called, since narrowing the view is not a choice.

For matching, I want the text to be forgiving. Names such as Português or Türkçe are awkward to type on a keyboard set to another language, so I decompose both the name and the search text with Normalizer, strip the combining marks, and compare without regard to case. "turkce" then finds Türkçe. Letters that have no decomposition, such as ø or ł, stay as they are, which I accept rather than carry a table of replacements. In scripts that write vowels as combining marks, the marks vanish on both sides, so a search there can match a little more than was typed but never misses an exact one.

The code is compared differently, by prefix. People who know the code type it from the start, so "pt" should find pt even where the name is written in a way that does not contain those letters. A contains test on codes would add noise from region parts without helping anyone. The name keeps the contains test, so a word in the middle of a longer name can still be found. Surrounding spaces are trimmed, because keyboards often add one after a suggestion.

An empty key after trimming means no search. That covers "", a few spaces, and a text made only of combining marks, and in each case visibleIndices goes back to null and the full list returns. A text that matches nothing gives an empty list and an itemCount of 0, so the screen can show an empty message from that without a separate result from the call.

To refresh the view I could call notifyDataSetChanged, but it would rebind everything on each typed letter and lose the row animations. DiffUtil comes with the RecyclerView library already in use and turns the old and new index lists into inserts and removals. Two rows are the same when they hold the same index, and their contents are always the same because a search changes no language. Order never changes, so move detection can be off. This has a consequence: a row that stays on screen is not bound again, although its row number may shift. The click listener it was given must therefore not depend on the row number, and an index into items satisfies that.

One limit deserves a sentence in the documentation. If a caller adds or removes entries in items while a search text is set, the stored indices describe the old list. The adapter has no means of noticing, so the caller should clear the search before changing the list. The language activity hands its list over when it creates the adapter, and I leave that constructor untouched, so its trailing lambda still compiles and works as it does now.

A test should use the three languages above. Searching "espanol" should give an itemCount of 1, and "PT" should leave only Português. With "espanol" active, getSelectedLanguageCode should still answer "en". Binding and tapping the single row should make it answer "es", with exactly one flagged entry, and after a blank text itemCount should be 3 with selectedPosition at 1 once the flagged row has been bound. A search for "xyz" should give 0 rows and leave the choice alone.

@@ -4,6 +4,8 @@
  * the current one, that listener calls onLanguageSelectListener, moves the isSelected flag from
  * selectedPosition to the clicked row and rebinds every row. Binding then updates selectedPosition
  * from the flags, and getSelectedLanguageCode reads the same flags to report the current choice.
+ * A search text given to filter narrows the rows on screen. It leaves items and the flags alone, so
+ * positions handed to ItemClickListener are always indices into items.
  */
 package app.picker
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ItemLanguageBinding
 import com.fingerprint.animation.theme.app.lock.R
 import com.renmerio.model.LanguageModel
+import java.text.Normalizer
 
 class LanguageAdapter(
     val context: Context,
@@ -23,9 +27,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This starts at the preselected row (0 if none) and is set again when the selected row is
-     * bound. ItemClickListener reads it to unflag the previous selection.
+     * bound. It is an index into items, not a row on screen, so it stays right while a search hides
+     * rows. ItemClickListener reads it to unflag the previous selection.
      */
     var selectedPosition: Int = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    /**
+     * Indices into items of the languages that match the search text, in list order. This is null
+     * while no search text is set, and then every entry of items has a row.
+     */
+    private var visibleIndices: List<Int>? = null
+    /**
+     * Matches the accents that toSearchKey splits off from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * ItemClickListener handles a click only when the current time is greater than this value,
      * then stores that click's time here.
@@ -51,9 +65,59 @@
         return "en"
     }
 
+    /**
+     * Shows only the languages that match the search text. A blank text shows all of them again.
+     * The selection is not touched, so getSelectedLanguageCode still reports a language whose row
+     * is hidden. Read itemCount afterwards to tell whether anything matched.
+     *
+     * Clear the search before adding entries to items or removing them, because the matches are
+     * kept as indices into that list.
+     */
+    fun filter(query: String) {
+        val key = toSearchKey(query)
+        val oldIndices = visibleIndices ?: items.indices.toList()
+        val newIndices = items.indices.filter { key.isEmpty() || matches(items[it], key) }
+        visibleIndices = if (key.isEmpty()) null else newIndices
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldIndices.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newIndices.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+            }
+
+            // A search changes which languages are shown, never a language itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A language matches when its name contains the key or its code starts with it.
+     */
+    private fun matches(language: LanguageModel, key: String): Boolean {
+        return toSearchKey(language.name).contains(key, ignoreCase = true) ||
+                language.code.startsWith(key, ignoreCase = true)
+    }
+
+    /**
+     * Drops surrounding spaces and accents, so that "espanol" finds "Español".
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as LanguageAdapter.ItemViewHolder
-        val languageItem = items[position]
+        val itemIndex = visibleIndices?.get(position) ?: position
+        val languageItem = items[itemIndex]
         itemViewHolder.binding.let {
             it.imgLanguage.setImageResource(languageItem.iconRes)
             it.tvLanguage.text = languageItem.name
@@ -78,7 +142,7 @@
             // Besides setting the outline, binding a flagged row records its index. This keeps
             // selectedPosition in step after a click triggers notifyDataSetChanged.
             if (languageItem.isSelected) {
-                selectedPosition = position
+                selectedPosition = itemIndex
                 itemViewHolder.binding.itemLanguage.setBackground(
                     ContextCompat.getDrawable(
                         context,
@@ -93,12 +157,12 @@
                     )
                 )
             }
-            // position is captured at bind time, and the full rebind after each change of
-            // selection refreshes it.
+            // The listener gets the index into items, not the row on screen. A search can shift a
+            // row without binding it again, and the index stays right when that happens.
             itemViewHolder.binding.root.setOnClickListener(
                 ItemClickListener(
                     this,
-                    position,
+                    itemIndex,
                     languageItem
                 )
             )
@@ -107,7 +171,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
